Screen capture scanning can crash on devices whose frame buffer does not end with a full padded row. The frame is copied into a bitmap sized as though every row, including the last, carries its full row padding. When the buffer stops right after the last visible pixel, the copy throws. The image is then never closed and nothing is decoded, so the user gets no result and the service stays running. Frames should be read correctly whatever the row stride and buffer length, and each acquired image should always be released.

Today `onImageAvailable` takes the first plane of the RGBA image and computes `rowPadding` as `rowStride - pixelStride * width`. It makes a bitmap `width + rowPadding / pixelStride` pixels wide and `height` tall, and pours the whole buffer into it with `copyPixelsFromBuffer`. After that it closes the image, crops a `width` × `height` copy, compresses that copy to PNG, decodes the PNG back into another bitmap and pulls its pixels out for ZXing.

The weak point is the bulk copy. `copyPixelsFromBuffer` needs the buffer to hold at least as many bytes as the bitmap, which here is `rowStride * height`. An image plane does not promise that. Its buffer only has to reach the last byte of the last visible pixel, so the final row's padding can be missing. Take the layout the existing comment uses: width 540, pixel stride 4, row stride 2176, and a height of 1170 from the 540×1170 example. The bitmap is 544 pixels wide and needs 2176 × 1170 = 2,545,920 bytes. A buffer that ends after the last pixel holds 2176 × 1169 + 540 × 4 = 2,545,904 bytes, which is 16 short, and the copy throws.

The throw happens before `img.close()`, so the image is never released. The reader was created with room for two images, so after a second failure `acquireLatestImage` has nothing left to hand out. The `captureHandled` branch is never reached either. No payload is set, `StartupActivity` never starts and the foreground service never stops. From the user's side the button simply does nothing.

My fix is to stop treating the buffer as a padded bitmap. I read each pixel at its own absolute offset, `y * rowStride + x * pixelStride`, for x below `width` and y below `height`, straight into an `int[]` of `width * height`. For the example above the last byte read is at 1169 × 2176 + 539 × 4 + 3 = 2,545,903. That is inside a 2,545,904-byte buffer, so the short last row no longer matters. The padding bytes are never touched, which is why the crop step goes away.

The RGBA_8888 plane stores bytes in red, green, blue, alpha order. I pack them as `(a << 24) | (r << 16) | (g << 8) | b`. That is the ARGB int layout that `Bitmap.setPixels` and `RGBLuminanceSource` both expect, so the colours that reach ZXing are the same ones the old bitmap round trip produced. Using the absolute `get(int)` also leaves the buffer's position alone.

The read goes inside a try with `img.close()` in the finally block. If a plane turns out shorter than even the visible pixels need, the `IndexOutOfBoundsException` still propagates, but the reader slot is freed first. That failure is genuine and should not be hidden. A leaked slot on top of it would only make things worse.

Once the pixels are in an exact-width array, the PNG detour has no purpose. It encoded a lossless copy and decoded it straight back, and it did so on every frame, including the ones after `captureHandled` was already set. It also left the cropped bitmap unrecycled each time. The decode branch now builds `RGBLuminanceSource` directly from `width`, `height` and the array, and the hints and `decodeWithState` call stay as they are. Without it, `BitmapFactory` and `ByteArrayOutputStream` are no longer referenced, so their imports go too. I considered keeping `copyPixelsFromBuffer` and only padding a short buffer into a larger scratch buffer. That would still copy every padding byte and still need the crop and the round trip, so the per-pixel read is simpler and does less work.

`frameBitmap` is a public field, so I keep it and keep it current. It is still created lazily and recycled if its size differs, but it is now exactly `width` × `height` and filled with `setPixels` from the same array. The old doc comment talks about a padded width, which is no longer true, so I rewrite it. Code elsewhere that reads the bitmap probably expects the visible frame anyway. Any reader that relied on the extra padded columns would see four fewer columns in the example layout, so that still has to be checked. The comment on the row stride is also updated to describe the short last row, since its crop explanation no longer applies.

The rest stays as it is. The `captureHandled` guard, stopping the projection and releasing the virtual display, setting `currentPayload` to a `ScanResult` (with null text when nothing is found), and launching the activity with `FLAG_ACTIVITY_NEW_TASK` are all untouched. On a device whose buffer does carry the last row's padding, the old path worked, and the new one produces the same pixels and therefore the same decode.

A test should feed a fake plane with a 540-pixel width, a 2176-byte row stride and a buffer of exactly 2,545,904 bytes, and check three things: no exception, the image is closed, and a known pixel near the bottom-right lands at `pixels[1169 * 540 + 539]` with the right ARGB value. A second case should give a buffer too short for the visible pixels and confirm the image is still closed. A third should run a frame containing a QR code through the whole path and check that `currentPayload` carries its text.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.media.Image;
@@ -29,7 +28,6 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -44,7 +42,7 @@
     public final FloatingScreenshotButtonService service;
 
     /**
-     * Reused across frames while its padded width and height stay the same.
+     * Holds the latest frame at the capture width and height; reused across frames.
      */
     public Bitmap frameBitmap = null;
 
@@ -77,32 +75,42 @@
         // Skips any older queued frames; null when no new frame is ready.
         Image img = imageReader.acquireLatestImage();
         if (img != null) {
-            Image.Plane[] planes = img.getPlanes();
-            ByteBuffer buffer = planes[0].getBuffer();
-            int pixelStride = planes[0].getPixelStride();
-            int rowStride = planes[0].getRowStride();
-            // Rows can be wider than the visible pixels; e.g. width 540 at 4 bytes per pixel with
-            // a 2176-byte row stride leaves 16 bytes, so the bitmap is 544 pixels wide to match
-            // the buffer layout, and the crop below trims it back to 540.
-            int rowPadding = rowStride - pixelStride * width;
+            int[] pixels = new int[width * height];
+            try {
+                Image.Plane[] planes = img.getPlanes();
+                ByteBuffer buffer = planes[0].getBuffer();
+                int pixelStride = planes[0].getPixelStride();
+                int rowStride = planes[0].getRowStride();
+                // Rows can be wider than the visible pixels, and the buffer may end right after
+                // the last visible pixel; e.g. width 540 at 4 bytes per pixel with a 2176-byte row
+                // stride has 16 padding bytes per row, but the buffer can be 16 bytes short of
+                // rowStride * height. Each pixel is read at its own offset so neither the padding
+                // nor the short last row matters.
+                for (int y = 0; y < height; y++) {
+                    int rowStart = y * rowStride;
+                    for (int x = 0; x < width; x++) {
+                        int offset = rowStart + x * pixelStride;
+                        int r = buffer.get(offset) & 0xff;
+                        int g = buffer.get(offset + 1) & 0xff;
+                        int b = buffer.get(offset + 2) & 0xff;
+                        int a = buffer.get(offset + 3) & 0xff;
+                        pixels[y * width + x] = (a << 24) | (r << 16) | (g << 8) | b;
+                    }
+                }
+            } finally {
+                // Frees the reader slot even when the buffer cannot be read.
+                img.close();
+            }
 
-            int bitmapWidth = width + rowPadding / pixelStride;
-            if (frameBitmap == null || frameBitmap.getWidth() != bitmapWidth || frameBitmap.getHeight() != height) {
+            if (frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
                 if (frameBitmap != null) {
                     frameBitmap.recycle();
                 }
 
-                frameBitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
+                frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
 
-            frameBitmap.copyPixelsFromBuffer(buffer);
-            img.close();
-
-            ByteArrayOutputStream imageArrayStream = new ByteArrayOutputStream();
-            Bitmap.createBitmap(frameBitmap, 0, 0, width, height)
-                    .compress(Bitmap.CompressFormat.PNG, 100, imageArrayStream);
-
-            byte[] pngImage = imageArrayStream.toByteArray();
+            frameBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             // The flag is set before the projection stops so frames still arriving do not trigger
             // a second decode.
@@ -115,12 +123,7 @@
                     service.mediaProjection = null;
                 }
 
-                Bitmap b = BitmapFactory.decodeByteArray(pngImage, 0 , pngImage.length);
-                int bitmapW = b.getWidth();
-                int bitmapH = b.getHeight();
-                int[] pixels = new int[bitmapW * bitmapH];
-                b.getPixels(pixels, 0, bitmapW, 0, 0, bitmapW, bitmapH);
-                RGBLuminanceSource source = new RGBLuminanceSource(bitmapW, bitmapH, pixels);
+                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
                 BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
                 MultiFormatReader qrReader = new MultiFormatReader();
                 Result result = null;
